Pulling down on a lobby's gamers list does not fetch the gamers again, so someone who wants to see new arrivals has to leave the screen and return. The pull gesture should reload the list, and offline it should end at once, keeping the loaded rows.

`initViews` submits the pages from `viewModel.loadPlayers` to `friendAdapter` and then collects `loadStateFlow`. The comment in that collector says the refresh indicator hides once a load ends, but no listener is set on `swipeRefresh` to start a load from the gesture. `swipeRefresh` is probably a `SwipeRefreshLayout`. Without a listener, a pull shows its indicator while `friendAdapter` is asked for nothing, so the indicator probably stays until some unrelated load finishes.

I set the listener between the two coroutines, where `friendAdapter` already exists, and have it call a small private function that uses the adapter's own `refresh()`. Calling `loadPlayers` again and collecting a second flow would leave two collectors submitting to one adapter. `retry()` does not fit either, because it only repeats failed loads and would do nothing on a list that loaded correctly. With `refresh()`, the existing `submitData` collector and the load state collector both keep their roles.

Offline, a reload can only fail, so I check `NetworkStateHelper.isNetworkAvailable` first and, when it returns false, set `isRefreshing` to false directly. No load starts in that case, so the load state collector has nothing new to react to and cannot be relied on to hide the indicator. The constructor and the listener interface are untouched, so the lobby's pager can go on creating `GamersFragment()` without arguments.

Take a lobby with 5 loaded gamers that a sixth has just joined. Today a pull leaves 5 rows; with the listener, the pull starts a new refresh and the sixth gamer can appear when it ends. With the network off, the same pull keeps the 5 rows and the indicator disappears immediately. A test should pin down that a pull triggers exactly one `refresh()` online and none offline, with `isRefreshing` false afterwards. It still has to be checked that the paging source behind `loadPlayers` is created anew for each refresh, as `refresh()` requires.

@@ -79,6 +79,9 @@
                 friendAdapter.submitData(it)
             }
         }
+        // A pull on the list asks for the lobby's gamers again; the collector below hides the
+        // refresh indicator once that load ends.
+        getBinding().swipeRefresh.setOnRefreshListener { refreshPlayers() }
         this.viewLifecycleOwner.lifecycleScope.launch {
             friendAdapter.loadStateFlow.collectLatest { loadStates ->
                 // Once a load ends, the progress and refresh indicators hide; an empty result
@@ -125,6 +128,19 @@
     }
 
 
+    /**
+     * Reloads the gamers through the adapter, so the flow already collected in initViews delivers
+     * the new pages. Without a network no load starts, and so no load state would hide the refresh
+     * indicator: it is hidden here and the loaded rows stay as they are.
+     */
+    private fun refreshPlayers() {
+        if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            friendAdapter.refresh()
+        } else {
+            getBinding().swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun restoreState(bundle: Bundle) {
     }
 
